The node setter fields in NodeDefaults come in four groups that are each meant to hold one setter, yet every one of the 24 fields fetches its setter from ComposeUiNode.Companion on its own. Nothing ties the names of a group together, so a change to one can silently leave the others behind, and odd names such as leftPadding or endMeasure make that hard to spot. State the source of each setter once per group. All field names, types and the setters they hold must stay as they are for callers, and the file's header comment must remain accurate.

The header comment says that the setters fall into four groups of equal purpose: modifier with 4 fields, measure policy with 5, resolved composition locals with 7 and composite key hash with 8. The code does not express that. Each of the 24 fields has its own getter call on ComposeUiNode.Companion, so the fact that, say, setPolicy and startMeasure are the same thing lives only in the comments and in the reader's ability to compare long, similar right-hand sides.

That matters here because several names point the wrong way. leftPadding holds the modifier setter while rightPadding holds the composition-locals setter, and startMeasure holds the measure-policy setter while endMeasure holds the composite-key-hash setter. With a full getter call on every line, a wrong getter in one of them would look as ordinary as the right one. All the fields are raw Function2, so the compiler would not object either, and the mistake would surface only when a layout applied the wrong setter to a node.

I want one field per group to own the getter call and the rest to be defined as that field. The natural owners are the ones already declared first in their groups: SET_MODIFIER, SET_MEASURE_POLICY, SET_LOCAL_MAP and SET_KEY_HASH. The class already works this way for its own shared object, since Companion is simply assigned INSTANCE. Following that pattern needs no new member and makes each odd name say what it is: leftPadding = SET_MODIFIER reads as an alias at a glance.

Cutting the names down to one per group would remove more, but it is not open to me. Callers use many of them: AppComposables passes endMeasure to NodeUpdater.set, TimeRangePickerContent uses keyHashSetter, measurePolicySetter and localsSetter, and ComposeContentLambda uses rightPadding, keyHash and leftPadding. A private helper per setter would also centralise the call, but it would add four methods to do what a plain field reference does.

The one thing to be careful about is static initialisation order. These fields are not compile-time constants, so an alias gets whatever its source holds at the moment the alias is initialised. Each owner stands ahead of all its aliases, so it is already set when they read it. If someone later moved an owner below an alias, the unqualified reference would be an illegal forward reference and fail to compile, so the slip would not turn into a null. The static block still comes after every field, and the four getters are still first reached in the same order: modifier, measure policy, locals, key hash.

Take endMeasure as an example. Today it is the result of its own getSetCompositeKeyHash() call, the fourth of eight such calls; afterwards it is the reference stored in SET_KEY_HASH by the only such call. Likewise rightPadding goes from its own getSetResolvedCompositionLocals() result to the value of SET_LOCAL_MAP. In total, 24 getter calls during class initialisation become 4. Callers get the same setter provided each getter returns the same object every time. That is probably so, since these are properties of a companion object, but it is worth confirming against the Compose version in use.

The header comment has to change as well. It currently states that every field calls its getter separately in declaration order, which will no longer be true. It should say that the first field of each group makes the call and the others refer to it, and keep the remark about the static block, which remains correct. The short notes on leftPadding, startMeasure, rightPadding and endMeasure stay true, because they describe which setter a name holds and not how it is obtained.

A test can pin this down cheaply with identity checks: every name in a group is the same object as the group's first field, and that field is the same object as the matching getter returns. It should cover the misleading names explicitly, for instance that leftPadding is SET_MODIFIER and rightPadding is SET_LOCAL_MAP. Checking that none of the fields is null would guard the initialisation order too.

@@ -2,8 +2,9 @@
  * Keeps one shared instance under four static names and caches the four node setters from
  * ComposeUiNode.Companion, each under several field names. The setters fall into four groups of
  * equal purpose: modifier (4 fields), measure policy (5), resolved composition locals (7) and
- * composite key hash (8). Every field calls its getter separately, in declaration order, and the
- * static block runs after all of them.
+ * composite key hash (8). Only the first field of each group calls the getter; the others in the
+ * group refer to that field, so it has to stay declared ahead of them. The static block runs after
+ * all of them.
  */
 package unnamed;
 
@@ -26,41 +27,41 @@
     public static final NodeDefaults Companion = INSTANCE;
     // ComposeUiNode.Companion's node setters, under the names the inlined layouts use
     public static final Function2 SET_MODIFIER = ComposeUiNode.Companion.getSetModifier();
-    public static final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+    public static final Function2 setModifier = SET_MODIFIER;
     /**
      * Despite its name, leftPadding holds the modifier setter.
      */
-    public static final Function2 leftPadding = ComposeUiNode.Companion.getSetModifier();
-    public static final Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+    public static final Function2 leftPadding = SET_MODIFIER;
+    public static final Function2 modifierSetter = SET_MODIFIER;
     public static final Function2 SET_MEASURE_POLICY = ComposeUiNode.Companion.getSetMeasurePolicy();
-    public static final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+    public static final Function2 setMeasurePolicy = SET_MEASURE_POLICY;
     /**
      * startMeasure holds the measure-policy setter, not a measuring step.
      */
-    public static final Function2 startMeasure = ComposeUiNode.Companion.getSetMeasurePolicy();
-    public static final Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-    public static final Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+    public static final Function2 startMeasure = SET_MEASURE_POLICY;
+    public static final Function2 measurePolicySetter = SET_MEASURE_POLICY;
+    public static final Function2 setPolicy = SET_MEASURE_POLICY;
     public static final Function2 SET_LOCAL_MAP = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-    public static final Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+    public static final Function2 setLocals = SET_LOCAL_MAP;
     /**
      * rightPadding and SET_HOLDER both hold the composition-locals setter.
      */
-    public static final Function2 rightPadding = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-    public static final Function2 SET_HOLDER = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-    public static final Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-    public static final Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-    public static final Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+    public static final Function2 rightPadding = SET_LOCAL_MAP;
+    public static final Function2 SET_HOLDER = SET_LOCAL_MAP;
+    public static final Function2 localsSetter = SET_LOCAL_MAP;
+    public static final Function2 setLocalMap = SET_LOCAL_MAP;
+    public static final Function2 localMapSetter = SET_LOCAL_MAP;
     public static final Function2 SET_KEY_HASH = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    public static final Function2 SET_HASH = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    public static final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    public static final Function2 SET_HASH = SET_KEY_HASH;
+    public static final Function2 setKeyHash = SET_KEY_HASH;
     /**
      * endMeasure holds the composite-key-hash setter.
      */
-    public static final Function2 endMeasure = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    public static final Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    public static final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    public static final Function2 keyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-    public static final Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    public static final Function2 endMeasure = SET_KEY_HASH;
+    public static final Function2 keyHashSetter = SET_KEY_HASH;
+    public static final Function2 setCompositeKeyHash = SET_KEY_HASH;
+    public static final Function2 keyHash = SET_KEY_HASH;
+    public static final Function2 hashSetter = SET_KEY_HASH;
 
     static {
         // This touches LayoutNode.Companion so that class is initialized with this one.
